The rent screen always opens on the "推荐" tab. A caller that wants to send the user straight to "附近" cannot ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on when they launch the screen. That tab should get the same bold 22sp opening look the first tab gets today. Existing launches, which pass no such choice, must behave exactly as now. A missing, unknown or out-of-range choice should fall back to "推荐".

Today the activity takes two values from its launch extras. It reads the "id" extra into `id` and the "jump_data" extra into the back label, then calls `initVp`. That method builds a two-item fragment list, gives it to `RentFragmentAdapter`, sets the adapter on `viewPagerOrder` and links `tabLayoutOrder` to the pager. It then puts the "推荐" and "附近" custom title views on tabs 0 and 1. Nothing ever moves the pager, so it always starts at item 0. The start styling is also fixed to `titleTextView1`: bold, 22sp. The only way a user reaches "附近" is to tap or swipe there after the screen opens.

That becomes a problem as soon as any entry point is about nearby listings rather than recommendations. The launcher in the home fragment builds a plain Intent for this activity. It has no way to express where the user should land, so every such launch drops the user on the wrong page first. What I want is an optional extra that names the starting tab. Because callers have to write its key, the key and the two tab indices should be public constants on the activity: `EXTRA_TAB`, `TAB_RECOMMEND` (0) and `TAB_NEARBY` (1). Their values follow the list order already fixed in `initVp`, where index 0 is `RentFragment1` under "推荐" and index 1 is `RentFragment2` under "附近".

I could let the extra be a string such as the tab title, but that ties callers to display text that may change. An int index fits better. It matches how the pager and tab strip already address their pages, and it is what `setCurrentItem` and `getTabAt` take. I read it with `getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND)` rather than through the base class. `initView` already uses the base class's `getString` helper, which probably reads intent extras, but I can't rely on a matching int helper existing there. `getIntent` and `getIntExtra` are plain Android framework calls. If a caller puts a value of the wrong type under the key, `getIntExtra` returns the default, so the fallback to "推荐" covers that case without any extra code.

The value also needs validation. Any int can arrive, and `getTabAt` with an index outside 0 and 1 returns null. The screen would then crash as soon as it touched that tab's custom view. A small private `readStartTab` method returns the extra only when it equals `TAB_RECOMMEND` or `TAB_NEARBY`, and returns `TAB_RECOMMEND` otherwise. I store the result in a new `startTab` field next to `id`. It follows the same rule the existing comment states for `id`: it has to be set in `initView` before `initVp` runs, because `initVp` consumes it.

The interesting part is when to move the pager. If I call `setCurrentItem` after the tab strip is linked and after the `OnTabSelectedListener` is registered, the listener fires. Tab 0 would get `onTabUnselected` and drop to 16sp. Tab 1 would get `onTabSelected` and become bold 18sp, not the 22sp opening look. I could still overwrite the sizes afterwards, but then the opening state would depend on callback ordering.

Moving the pager between `setAdapter` and `setupWithViewPager` is cleaner. When the strip is built from the adapter, it selects the tab that matches the pager's current item. So "附近" is already the selected tab when the custom views are attached, and no listener exists yet to react. I pass `false` for smooth scrolling so the first frame shows the right page without an animated slide.

With the pager positioned, the fixed styling of `titleTextView1` becomes a choice. The start title is `titleTextView2` when `startTab` is `TAB_NEARBY` and `titleTextView1` otherwise. That one title gets the bold typeface and 22sp, and the other keeps the layout's own look, as tab 1 does today. The comment above that block says only tab 0 gets the 22sp start and that returning to it shows 18sp. That stops being true, so it has to say the start tab instead.

The file's header comment describes the extras and says "the first starts bold at 22sp". It needs to mention the optional tab extra and its default, and say that the opening tab gets the 22sp start. The list-order comment in `initVp` should tie indices 0 and 1 to the new constants, so anyone reordering the list sees that the public indices depend on it.

Here is the default launch, with no "tab" extra, as the home fragment does it today. `getIntExtra` returns `TAB_RECOMMEND`, which is 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, the strip selects tab 0 as before, and `titleTextView1` is bold at 22sp. That is the same result as the current lines, so existing callers and the home test that opens this activity see no difference.

Now a launch with "tab" set to 1. Today it would still show "推荐" with a bold 22sp title. With the new lines the pager opens on `RentFragment2`, the strip shows "附近" selected, and `titleTextView2` is bold at 22sp while "推荐" has the layout's plain style. If the user then switches to "推荐", the existing listener does its normal work. "附近" is shrunk to 16sp and keeps its bold typeface, and "推荐" becomes bold 18sp.

Now a launch with "tab" set to 5, or -1. `readStartTab` sees a value that is neither 0 nor 1 and returns 0. The screen opens exactly as the default launch does, with no null from `getTabAt`. A string "1" under the key also lands on 0, because `getIntExtra` returns its default for a mismatched type. That is the documented fallback, not a crash.

Both fragments are still created and added in the same order, and `RentFragment1` still receives `id`. So starting on "附近" changes which page is shown first, not what either page gets. The pager's default offscreen limit probably keeps the neighbouring page alive, so `RentFragment1` is likely still created up front even when the user starts on the second tab. This should be confirmed rather than assumed if that fragment loads heavily.

A test should pin down three launches. With no extra, the current item is 0 and the "推荐" title is at 22sp. With `EXTRA_TAB` set to `TAB_NEARBY`, the current item is 1, the "附近" title is bold at 22sp and the "推荐" title is not at 22sp. With an out-of-range value, the result matches the default.

@@ -1,9 +1,11 @@
 /*
  * Shows two rent pages in a ViewPager linked to a tab strip. The title text comes from the
- * "jump_data" extra and an id from the "id" extra. initView reads the id before initVp builds the
- * fragment list, so RentFragment1 is created with it while RentFragment2 takes no argument. The
- * tab titles "推荐" and "附近" are custom views: the first starts bold at 22sp, and after that the
- * selected tab is bold at 18sp and an unselected one is 16sp.
+ * "jump_data" extra, an id from the "id" extra and the page to open on from the optional "tab"
+ * extra (TAB_RECOMMEND or TAB_NEARBY; missing or unknown values open TAB_RECOMMEND). initView reads
+ * the extras before initVp builds the fragment list, so RentFragment1 is created with the id while
+ * RentFragment2 takes no argument. The tab titles "推荐" and "附近" are custom views: the tab the
+ * page opens on starts bold at 22sp, and after that the selected tab is bold at 18sp and an
+ * unselected one is 16sp.
  */
 package com.quavilix.consortium.ui.activity;
 
@@ -42,11 +44,29 @@
     ViewPager viewPagerOrder;
 
     /**
+     * Intent extra holding the int index of the tab to open on. A missing extra, a value of another
+     * type or an index other than {@link #TAB_RECOMMEND} and {@link #TAB_NEARBY} opens
+     * {@link #TAB_RECOMMEND}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "推荐" tab, backed by RentFragment1. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "附近" tab, backed by RentFragment2. */
+    public static final int TAB_NEARBY = 1;
+
+    /**
      * Starts empty and is replaced by the "id" extra in initView. It has to be set before initVp
      * runs, because RentFragment1 receives the value at creation and a later change would not
      * reach it.
      */
     private String id = "";
+
+    /**
+     * Tab the activity opens on, taken from the {@link #EXTRA_TAB} extra in initView. Like id it has
+     * to be known before initVp runs, because the pager is moved to it before the tab strip is
+     * linked.
+     */
+    private int startTab = TAB_RECOMMEND;
 
     @Override
     protected int getLayoutId() {
@@ -55,18 +75,32 @@
 
     @Override
     protected void initView() {
-        // Reading the extras comes before initVp, which depends on id already holding the launched
-        // value.
+        // Reading the extras comes before initVp, which depends on id and startTab already holding
+        // the launched values.
         id = getString("id");
         String jumpData = getString("jump_data");
         tvBack.setText(jumpData);
+        startTab = readStartTab();
         initVp();
+    }
+
+    /**
+     * Reads the tab to open on. Anything other than TAB_RECOMMEND or TAB_NEARBY, including a missing
+     * extra, falls back to TAB_RECOMMEND so existing launches keep their first page and getTabAt is
+     * never asked for a tab that does not exist.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab != TAB_RECOMMEND && tab != TAB_NEARBY) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     private void initVp() {
         List<Fragment> list = new ArrayList<>();
-        // List order fixes tab order: index 0 is RentFragment1 under "推荐", and index 1 is
-        // RentFragment2 under "附近".
+        // List order fixes tab order: index 0 (TAB_RECOMMEND) is RentFragment1 under "推荐", and
+        // index 1 (TAB_NEARBY) is RentFragment2 under "附近".
         list.add(RentFragment1.newInstance(id));
         list.add(RentFragment2.newInstance());
         //设置适配器
@@ -74,6 +108,9 @@
         RentFragmentAdapter fragmentAdapter = new RentFragmentAdapter(getSupportFragmentManager(), list);
         //设置适配器  viewpager和适配器绑定
         viewPagerOrder.setAdapter(fragmentAdapter);
+        // Move to the start tab before linking the tab strip, so the strip is built with that tab
+        // already selected and no listener callback fires for the initial choice.
+        viewPagerOrder.setCurrentItem(startTab, false);
         //然后使用TabLayout和viewpage关联起来
         tabLayoutOrder.setupWithViewPager(viewPagerOrder);
 
@@ -90,10 +127,12 @@
         //去除水波纹
         tabLayoutOrder.setTabRippleColor(ColorStateList.valueOf(getBaseContext().getResources().getColor(com.quavilix.base.R.color.transparent)));
 
-        // Only tab 0 gets this 22sp start. After the first switch the listener's 18sp and 16sp
-        // sizes apply, so returning to tab 0 shows 18sp.
-        titleTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体显示
-        titleTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Only the start tab gets this 22sp start; the other title keeps the layout's style. After
+        // the first switch the listener's 18sp and 16sp sizes apply, so returning to the start tab
+        // shows 18sp.
+        TextView startTitleTextView = startTab == TAB_NEARBY ? titleTextView2 : titleTextView1;
+        startTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); //粗体显示
+        startTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 
         //tabItem点击事件
         tabLayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
